Every time the user comes back to the gift currency screen from the record list, the recharge screen or the explanation page, the balance is fetched again behind a blocking loading indicator. That dialog is needed only before any amount is shown. Later refreshes should update the amount quietly so that returning to the screen does not flash a dialog. Failure toasts should stay as they are.

Today `onResume` calls `doLoad()` unconditionally, and `doLoad` always builds the request with `.loading(true)`. Because of that, the first appearance and every later return to the activity look the same. The user opens the record list, presses back, and a loading dialog covers a screen that already shows a valid balance. Refreshing on resume is deliberate, since the balance has to reflect a recharge made on the other screen. The blocking indicator is what is wrong. It is useful only while `tv_amount` has no real value yet.

I want to keep fetching in `onResume` and decide per call whether the indicator shows. I will give `doLoad` a boolean parameter `showLoading` and pass it straight to `.loading(...)`. The activity will also keep a field, `mBalanceLoaded`, which records whether a successful response has been put on screen, and `onResume` will call `doLoad(!mBalanceLoaded)`. The flag is set only inside the `rsBase.isSuccess()` branch, right after `setText`. I considered two other approaches. One was to load once in `initDatas` and skip later refreshes, but that would leave a stale balance after a recharge. The other was to count resumes, but then the first fetch could fail and later fetches would still run silently with no value on screen. Tying the flag to a displayed success avoids both problems.

Some edge cases follow from this. If the first response comes back with `isSuccess()` false, the toast shows `rsBase.getMsg()` as before, the flag stays false, and the next resume brings the indicator back. That is right, because nothing meaningful is on screen yet. If a quiet refresh fails, the previous amount stays visible and the toast still appears, so errors are not hidden. The flag is an instance field, so a recreated activity, for example after a configuration change, starts over with the indicator. That is acceptable because the view is reinflated and has no amount. What happens on transport failures depends on how `AbstractResponse` handles them, which I am not overriding. That probably stays unchanged.

A few things stay fixed: `doLoad` is private and reached only through `onResume`, and callers open the activity through `IntentHelper.startActivity` without extras, so nothing outside changes. The header comment still holds, since the balance is still loaded on first show and on every return. A test should check that the first resume requests with loading enabled, that a resume after a successful response requests with loading disabled, and that a resume after an unsuccessful first response requests with loading enabled again.

Here is how it plays out. On the first open, `mBalanceLoaded` is false, so the request runs with `.loading(true)`, exactly as today. Suppose it succeeds. Later the user returns from the recharge screen. Today that return shows the dialog again. With the change, the request runs with `.loading(false)`, and `tv_amount` updates in place to the new value.

@@ -20,6 +20,13 @@
 import com.yuanshenbin.network.request.IRequest;
 
 public class GiftCurrencyActivity extends BaseActivity<GiftCurrencyVH> {
+    /**
+     * Whether a balance has been shown successfully at least once. Until then each fetch shows the
+     * loading indicator; afterwards fetches on return to this screen refresh the amount quietly so
+     * the screen is not covered by a dialog every time the user comes back.
+     */
+    private boolean mBalanceLoaded;
+
     @Override
     protected BaseActivityDelegate initDelegate() {
         return new BaseActivityDelegateImpl();
@@ -59,15 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        doLoad();
+        // Block the screen with a loading indicator only until a balance has been displayed.
+        doLoad(!mBalanceLoaded);
     }
 
-    private void doLoad() {
+    private void doLoad(boolean showLoading) {
 
-        // GET request with a loading indicator. On success the response's data is shown as the
-        // amount; otherwise the response message is shown as a toast.
+        // GET request; the loading indicator appears only when showLoading is true. On success the
+        // response's data is shown as the amount; otherwise the response message is shown as a
+        // toast and any previously shown amount stays.
         IRequest.get(this, ApiConstants.我的礼物币.getUrl())
-                .loading(true)
+                .loading(showLoading)
                 .execute(new AbstractResponse<RSBase>() {
                     @Override
                     public void onSuccess(RSBase rsBase) {
@@ -75,6 +84,7 @@
                             // The string concatenation turns a null data value into the text
                             // "null".
                             mVH.tv_amount.setText(rsBase.getData() + "");
+                            mBalanceLoaded = true;
                         } else {
                             IShowToast(rsBase.getMsg());
                         }
